Tapping a day in the month grid gives no lasting sign of which day was picked. The tap goes straight to the listener, and the cell looks exactly as it did before. The user cannot tell in the grid which date the rest of the screen is showing. The screen also has no way to mark a day as chosen, for example when it is restored.

The grid should keep one chosen day and draw it clearly apart from the others. That day is the last one tapped, or one the screen sets. Blank cells can never be chosen. Loading a new month clears the choice.

Today `onBindViewHolder` sets the cell's look only from the `CalendarItem` itself. A day-0 cell is made invisible. The special-day text decides between `txtDate` and `txtPiraiDate` and which icons show. A government holiday turns `txtDate` red. The click listener passes the item and `holder.getBindingAdapterPosition()` to `listener.onDaySelected`. Nothing in the adapter remembers that tap, so the next bind draws the tapped cell the same as every other cell. The adapter is the only place that sees both the taps and the rows, so the selection state belongs here and not in the fragment.

I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Positions are what the adapter already works in: the tap reports a position, and the fragment receives a position. Storing the day number instead would need a lookup back to a row, and it would collide with the blank cells, which all carry day 0. A single int also fits the fact that only one day is chosen at a time.

Changing the selection goes through one public method, `setSelectedPosition`. The tap calls it, and the fragment can call it to restore or preset a choice. It accepts only positions inside `monthDayItems` whose item has a non-zero day. Anything else, including `NO_POSITION`, clears the selection. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the previous row and the new row only. That rebinds two cells instead of the whole grid. A getter lets the screen read the current choice back.

`setMonthDayItems` resets the selection before its existing `notifyDataSetChanged`. A position chosen in one month means an unrelated cell in the next month, because the number of leading blanks differs. The only caller today loads a list through this method and then reads nothing back, so clearing there is safe.

For the drawing, bind computes `selected` as not blank and `position == selectedPosition`. It then does two things on every bind, in both directions. This follows the same reasoning the existing colour comment gives for red: a recycled holder would otherwise keep an earlier bold or activated state. First, it calls `setActivated` on `itemView`, so a state-list background in the layout can react; the layout probably still needs such a drawable to show it. Second, it makes the date text bold, which shows with no layout change. The bold goes on both `txtDate` and `txtPiraiDate`. On new-moon and full-moon days `txtDate` is `GONE`, so bolding only it would leave those days with no visible mark.

To switch the weight I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)` or `setTypeface(current, style)`. The null form would drop any font family the layout gives the date. The two-argument form with `NORMAL` on a bold typeface leaves it bold, so a cell that was once selected would never return to normal. `create` returns the requested weight of the same family and treats a null typeface as the default. This needs the `Typeface` and `TextView` imports. It assumes `txtPiraiDate`, like `txtDate`, is a text view, which its name strongly suggests; that still has to be checked against the layout.

The tap handler stays under the same condition as now, `blank || listener == null`, so cells that are not tappable today do not become tappable. Inside, it reads the position once. It selects that row only when the position is not `NO_POSITION`, which can happen briefly during a layout change. It then calls the listener with the same position it passed before. The listener therefore still receives exactly what it does today, and the selection is already recorded by the time it runs. I update the comment above the listener to say this.

As an example, take a month whose first two cells are blank, so position 2 is day 1. Tapping position 9 (day 8) today calls `onDaySelected(item, 9)` and the grid looks unchanged. With the new lines, `selectedPosition` becomes 9, row 9 rebinds with its date bold and the cell activated, and the listener gets position 9 as before. Tapping position 12 next rebinds rows 9 and 12: 9 returns to normal weight and 12 turns bold. Calling `setSelectedPosition(0)` hits a blank cell, so the selection clears and row 12 rebinds as plain. Loading another month through `setMonthDayItems` also starts with no choice.

A test should pin down several things. Selecting a valid day reports it through the getter. Selecting a blank or out-of-range position clears the choice. Selecting the same position twice changes nothing. After `setMonthDayItems` the getter returns `NO_POSITION`. A bound selected cell is activated with bold date text, and a rebound former selection is neither. The listener must still be called with the same position on tap.

@@ -7,9 +7,11 @@
 package com.vp.tamilcalendar.ui.month.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The month grid's cells: one per day, blank cells (day 0) before the 1st; a tap tells the listener. */
+/**
+ * The month grid's cells: one per day, blank cells (day 0) before the 1st; a tap selects the day,
+ * which is then drawn in bold, and tells the listener.
+ */
 public final class MonthDayItemAdapter extends RecyclerView.Adapter<MonthDayItemAdapter.ViewHolder> {
     private final DaySelectionListener listener;
     private List<CalendarItem> monthDayItems = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthDayItemAdapter(DaySelectionListener listener) {
         this.listener = listener;
@@ -30,7 +36,33 @@
 
     public final void setMonthDayItems(List<CalendarItem> items) {
         this.monthDayItems = new ArrayList<>(items);
+        // A position chosen in the previous month points at an unrelated cell in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the day at the position; a blank cell, an out-of-range position or NO_POSITION clears the selection. */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < monthDayItems.size() && monthDayItems.get(position).getDay() != 0;
     }
 
     @Override
@@ -59,14 +91,32 @@
         // The colour is set on every bind in both directions, because a recycled cell would
         // otherwise keep the red of an earlier holiday.
         binding.txtDate.setTextColor(item.getGovtHoliday() ? Color.RED : Color.BLACK);
+        // The selected day is drawn in bold and its cell marked activated; both are set on every
+        // bind for the same reason as the colour, and on both date texts since either may show.
+        boolean selected = !blank && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        applySelectedStyle(binding.txtDate, selected);
+        applySelectedStyle(binding.txtPiraiDate, selected);
         binding.imgPirai.setVisibility(pirai ? View.VISIBLE : View.GONE);
         binding.imgSastiSathurthi.setVisibility(splDay.contains("சஷ்டி") || splDay.contains("சதூர்த்தி") ? View.VISIBLE : View.GONE);
         binding.imgYegathesi.setVisibility(splDay.contains("ஏகாதசி") ? View.VISIBLE : View.GONE);
         binding.imgMugurtham.setVisibility(item.getMuhurtham() ? View.VISIBLE : View.GONE);
         // The listener is cleared on blank cells because holders are reused. The position is read
-        // when the tap happens, so a row that has moved reports where it is now.
-        holder.itemView.setOnClickListener(blank || listener == null ? null
-                : view -> listener.onDaySelected(item, holder.getBindingAdapterPosition()));
+        // when the tap happens, so a row that has moved reports where it is now, and that row
+        // becomes the selected day before the listener hears of it.
+        holder.itemView.setOnClickListener(blank || listener == null ? null : view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onDaySelected(item, current);
+        });
+    }
+
+    // Typeface.create keeps the family the layout gives the text and only switches its weight, so
+    // an unselected cell goes back to normal without falling back to the default font.
+    private static void applySelectedStyle(TextView text, boolean selected) {
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
